The points summary screen writes its three counts (withdrawable, total and already withdrawn) with the same steps repeated three times. Each count defaults to "0" when the server leaves it empty and then gets the "分" suffix. The 2000-point withdrawal minimum is also spelled out separately in the comparison and in the toast text. Any change to how a count is shown, or to the minimum, has to be made in several places that can drift apart. Please tidy this up so each rule lives in one place. What the screen displays and the toasts it shows must not change.

Right now the success handler in requestData takes the first record of the data list and stores it in pointBean. It reads canMentionPoint, grandMention and totalPoint into locals. Then it runs the same three-step pattern once for each count: an empty check with TextUtils.isEmpty that replaces the value with "0", concatenation of the "分" suffix, and a setText on the matching label. That is three copies of identical logic, and only the label and the key differ between them. It also makes the handler longer than its real content, which is simply "put these three numbers on screen".

The withdrawal check in onClick has a smaller version of the same problem. The minimum of 2000 appears as a literal in the comparison and again inside the toast string "可提现积分在2000以上才可以提现积分". If the minimum ever changes, both have to be found and updated together, and nothing ties them to each other.

For the labels, I want one small private method that takes the TextView and the raw string from the bean. It falls back to "0" when the string is empty and sets the text with the "分" suffix. The handler then becomes three one-line calls, each keeping its existing Chinese comment so it is still clear which label is which. I considered looping over key/label pairs, but with only three fixed labels that adds arrays for no gain, and the straight calls read better. The method stays private. The subclass that extends this activity does not need it, and a private helper adds nothing to what that subclass inherits.

For the minimum, a private static final int holds 2000. The comparison uses it, and the toast is built by concatenating it into the same surrounding text. Concatenating an int 2000 yields the characters "2000", so the toast reads exactly as before. Comparing Float.valueOf(canMentionPoint) against an int constant promotes the int to float, which is the same comparison as against the literal 2000 today. The "可提现积分够2000，才可以提现" comment and the class description still state the right number, so they stay.

Inside the handler, the locals for the three counts go away because their values pass straight from pointBean.getString into the helper. I keep the bare pointBean.getString("canMentionMon") call as it is. It discards its result, but dropping it is outside this tidy-up. The order of the getString calls shifts slightly. They are reads from the parsed bean and probably have no side effects, so this should not matter.

Take the edge cases with concrete values. If the server sends canMentionPoint as an empty string and totalPoint as "3500", the current code shows "0分" and "3500分". The helper does the same empty check and the same concatenation, so it produces "0分" and "3500分" too. A null from getString also counts as empty for TextUtils.isEmpty and becomes "0分" both before and after. In onClick, a value of "2500" parses to 2500.0, which is at least 2000, so the withdrawal screen opens. "1999.5" falls below and shows the unchanged minimum toast. An empty or missing value still makes Float.valueOf throw, and the existing catch still shows "数据异常！". The null-pointBean branch is untouched.

Nothing outside this class changes. The home fragment starts the activity the same way, the subclass inherits the same public surface, and the test that starts the activity sees the same behaviour. The field names, the request parameters and the endpoint stay as they are, so nothing on the server side is affected.

A test should pin down the label text for three inputs: an empty string, null and a normal number. Each should give "0分", "0分" and the number followed by "分" respectively. It should also pin down that the toast for a value just under the minimum still reads "可提现积分在2000以上才可以提现积分", and that exactly 2000 is accepted because the comparison is greater-than-or-equal.

@@ -46,6 +46,11 @@
      * reads it for the withdrawal check.
      */
     XCJsonBean pointBean;
+
+    /**
+     * Smallest withdrawable points count that allows opening the withdrawal screen.
+     */
+    private static final int MIN_CASHBACK_POINTS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +106,14 @@
                                 // Only the first element is used; each later response replaces it,
                                 // so the withdrawal check sees the latest record.
                                 pointBean = result_list.get(0);
-                                String canMentionPoint = pointBean.getString("canMentionPoint");
                                 pointBean.getString("canMentionMon");
-                                String grandMention = pointBean.getString("grandMention");
-                                String totalPoint = pointBean.getString("totalPoint");
 
                                 //可提现积分
-                                if (TextUtils.isEmpty(canMentionPoint)) {
-                                    canMentionPoint = "0";
-                                }
-                                xl_points_tv_cashback_points.setText(canMentionPoint + "分");
-
+                                setPointsText(xl_points_tv_cashback_points, pointBean.getString("canMentionPoint"));
                                 //总积分
-                                if (TextUtils.isEmpty(totalPoint)) {
-                                    totalPoint = "0";
-                                }
-                                xl_points_tv_all_points.setText(totalPoint + "分");
-
+                                setPointsText(xl_points_tv_all_points, pointBean.getString("totalPoint"));
                                 //已提现积分
-                                if (TextUtils.isEmpty(grandMention)) {
-                                    grandMention = "0";
-                                }
-                                xl_points_tv_cashbacked_points.setText(grandMention + "分");
+                                setPointsText(xl_points_tv_cashbacked_points, pointBean.getString("grandMention"));
                             }
                         }
                     }
@@ -140,6 +131,17 @@
                         pullToRefreshScrollView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows a points count in the given label with the "分" suffix, falling back to "0" when the
+     * server sends nothing for it.
+     */
+    private void setPointsText(TextView textView, String points) {
+        if (TextUtils.isEmpty(points)) {
+            points = "0";
+        }
+        textView.setText(points + "分");
     }
 
     @Override
@@ -188,11 +190,11 @@
                         // "1999.5" shows the 2000-minimum toast. An empty or missing value makes
                         // Float.valueOf throw, which is caught below and shows the data-error
                         // toast.
-                        if (Float.valueOf(canMentionPoint) >= 2000) {
+                        if (Float.valueOf(canMentionPoint) >= MIN_CASHBACK_POINTS) {
                             //可提现积分够2000，才可以提现
                             myStartActivity(XL_ApplyCashBackActivity.class);
                         } else {
-                            shortToast("可提现积分在2000以上才可以提现积分");
+                            shortToast("可提现积分在" + MIN_CASHBACK_POINTS + "以上才可以提现积分");
                         }
                     } catch (Exception e) {
                         printi("可提现积分数据异常!");
